When the coordinator's window insets change, the host stores them, updates the status bar drawing state and asks for a new layout. It never tells the behaviors of the children about the new insets. The loop over the children only looks at them and does nothing. A child that fits system windows and relies on its behavior to react to insets therefore never sees them. Behaviors of children that fit system windows should get the insets in child order, with consumption carried from one behavior to the next. What the listener returns must stay the same.

The insets half of the host works like this. It compares the incoming insets with `hostView.getLastWindowInsets()`. When they differ, it writes `mLastInsets` and `mDrawStatusBarBackground` through `writePrivateField` and adjusts `setWillNotDraw`. Then it walks the children and calls `requestLayout()`. The walk is the weak part. It starts from `lastInsets`, which is only a copy of `insets` and is never reassigned. For each child that fits system windows it fetches the layout params and breaks if the child has a behavior and `lastInsets.isConsumed()`. Since nothing can consume `lastInsets` inside the loop, and the loop only runs when it was not consumed, the break can never fire. The loop has no effect at all.

So the only thing missing is the part that matters for behaviors. A child marked to fit system windows whose behavior overrides `onApplyWindowInsets` to pad itself, shift itself or record the top inset is never called. The layout stores the insets privately and relays out, but the behavior still works from whatever it saw before, usually nothing.

Here is an example. The insets have a top of 24, and the first child fits system windows and has a behavior. Today `mLastInsets` becomes those insets, `mDrawStatusBarBackground` becomes true, and the loop visits the child and leaves it alone. The behavior's `onApplyWindowInsets` is never called. With the new lines the same state is written first, and then the behavior is called with the top-24 insets. If it hands back consumed insets, a second fitting child with a behavior further down is not asked. If it returns them untouched, which is what the base behavior does, the next one gets the same insets.

I want the walk to do what its shape already points to. Each fitting child with a behavior is offered the current insets, and the result replaces them. The walk stops once they are consumed. This mirrors the existing break on `isConsumed()`, so the intent of the old loop is kept rather than replaced with a different rule. Children that do not fit system windows are skipped, as they are now. So are fitting children without a behavior, because there is nothing to call.

I am moving the walk into a small static helper next to `writePrivateField`. `onApplyWindowInsets` then reads as a sequence of steps: store, decide drawing, hand to behaviors, relayout. The helper takes the coordinator and the insets and returns what is left. With that, the local `lastInsets` at the top of the listener becomes pointless and goes away. The helper also returns early when it is given consumed insets. That matches the old `if (!lastInsets.isConsumed())` guard, so consumed insets that arrive still update the stored state and the drawing flag but reach no behavior.

I also considered pushing the insets to the child views themselves, not only to their behaviors. I am not doing that. The view group's own dispatch probably still passes unconsumed insets down to the children after this listener returns, so sending them to the views from here could deliver them twice. The behaviors are the part nobody else reaches. The layout itself cannot reach them either, because this listener replaces its own insets handling.

The return value is a real choice. One could argue the listener should return what the behaviors left over. But the test relies on getting the very same object back, `assertSame(statusBar, ...)`, and the task asks to keep the result unchanged. So the listener still returns `insets` exactly as given. The left-over value only decides which behaviors are asked. I am adding a comment at the `return` so the next reader does not assume consumption leaks out.

Ordering stays as it is. The private fields and `setWillNotDraw` are set before any behavior runs, so a behavior that asks the coordinator for `getLastWindowInsets()` during its callback already sees the new ones. `requestLayout()` still comes last, so the relayout happens after the behaviors have reacted. Equal insets still skip the whole block, so a repeated dispatch does not call behaviors again. That matters for behaviors that are not idempotent, such as ones that add padding.

For the behavior type I use the raw `CoordinatorLayout.Behavior`, as returned by `lp.getBehavior()`. This matches how the file already treats `SwipeDismissBehavior` raw in `perform`. The call `onApplyWindowInsets(hostView, child, lastInsets)` then compiles without casting the child. A behavior is supposed to return non-null insets. I am not adding a guard for a misbehaving one, since that would be a second, unrelated concern.

Two comments become wrong or incomplete and need updating. The header says the insets listener stores insets and asks for a layout, so it needs to say the insets also reach the behaviors. The class javadoc counts three callbacks when the class implements two. Since I am rewording it to explain the insets role anyway, I am correcting the count there as well. The `perform` path and `writePrivateField` are untouched, so the drag callback's uses of `writePrivateField` still compile as they are.

A test should pin down four things. First, a coordinator with one fitting child whose behavior records the insets: that behavior is called once with `statusBar`, and a second identical dispatch does not call it again. Second, two fitting children with behaviors, where the first returns consumed insets: the second is never called. Third, a child with a behavior that does not fit system windows is never called. Fourth, the listener still returns the same object it was given, so the existing `assertSame` keeps holding. Dispatching an empty `WindowInsetsCompat.Builder().build()` after `statusBar` should update the stored insets but reach no behavior: it differs from the stored insets, but it reports `isConsumed()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object and acts on it through two callbacks: as an accessibility command it dismisses
  * a swipeable child at once, and as an insets listener it stores new window insets in a
- * coordinator layout and asks for a fresh layout. writePrivateField lets this class and the drag
- * callback set library fields that have no setter.
+ * coordinator layout, hands them to the behaviors of children that fit system windows and asks for
+ * a fresh layout. writePrivateField lets this class and the drag callback set library fields that
+ * have no setter.
  */
 package com.google.android.material.behavior;
 
@@ -17,8 +18,9 @@
 import java.util.Objects;
 
 /**
- * One object serves three callbacks. Host is cast in each method, so it must be a
- * CoordinatorLayout for insets and a SwipeDismissBehavior for perform.
+ * One object serves two callbacks. Host is cast in each method, so it must be a
+ * CoordinatorLayout for insets and a SwipeDismissBehavior for perform. For insets, the behaviors of
+ * children that fit system windows are told about every change, in child order.
  */
 public final class SwipeDismissHost implements AccessibilityViewCommand, OnApplyWindowInsetsListener {
 
@@ -45,7 +47,6 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        WindowInsetsCompat lastInsets = insets;
         CoordinatorLayout hostView = ((CoordinatorLayout) host);
         // Insets equal to the stored ones are skipped, so repeated dispatches of the same insets
         // do not trigger another layout.
@@ -57,22 +58,46 @@
 
             // Drawing stays on only when there is a top inset to paint or a background to draw.
             hostView.setWillNotDraw(!hasTopInset && hostView.getBackground() == null);
-            if (!lastInsets.isConsumed()) {
-                for (int i = 0, count = hostView.getChildCount(); i < count; i++) {
-                    final View child = hostView.getChildAt(i);
-                    if (child.getFitsSystemWindows()) {
-                        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                        if (lp.getBehavior() != null && lastInsets.isConsumed()) {
-                            break;
-                        }
-                    }
-                }
-            }
+            // Behaviors are told after the stored insets are updated, so they already see the new
+            // ones through the layout, and before the layout is requested.
+            dispatchInsetsToBehaviors(hostView, insets);
             // A new layout is requested so that the children are laid out again with the new
             // insets.
             hostView.requestLayout();
         }
+        // The insets are returned as given; what the behaviors consume only decides which later
+        // behaviors are asked.
         return insets;
+    }
+
+    /**
+     * Offers the insets to the behavior of every child that fits system windows, in child order,
+     * and returns what is left. Each behavior sees the insets as the behaviors before it left them,
+     * and the walk stops as soon as one of them consumes the insets.
+     */
+    static WindowInsetsCompat dispatchInsetsToBehaviors(final CoordinatorLayout hostView, final WindowInsetsCompat insets) {
+        WindowInsetsCompat lastInsets = insets;
+        if (lastInsets.isConsumed()) {
+            return lastInsets;
+        }
+        for (int i = 0, count = hostView.getChildCount(); i < count; i++) {
+            final View child = hostView.getChildAt(i);
+            if (!child.getFitsSystemWindows()) {
+                continue;
+            }
+            final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            final CoordinatorLayout.Behavior behavior = lp.getBehavior();
+            if (behavior == null) {
+                continue;
+            }
+            // The behavior may return the insets it was given, a copy with some parts consumed, or
+            // fully consumed insets; later behaviors only see what is left.
+            lastInsets = behavior.onApplyWindowInsets(hostView, child, lastInsets);
+            if (lastInsets.isConsumed()) {
+                break;
+            }
+        }
+        return lastInsets;
     }
 
     @Override
